The IPC client keeps a single response listener for all requests, and every new request overwrites it. When one screen sends the 99997 request and then the 99998 request before the first reply arrives, the reply to 99997 is delivered to the 99998 listener and the first caller never hears back. Each reply should reach the listener of the latest request sent with the same code, so requests with different codes can be in flight at once. Callers should also be able to drop interest in one code's reply without disconnecting the whole client.

Today the client holds one static `listener`. `request` assigns it on every call, before it even checks whether `messengerServer` is connected. The static `MessengerHandler` accepts replies whose `what` is 99999, 99998 or 99997. It reads `arg1` and calls `onSuccess` or `onFailure` on whatever that one field holds at the moment. The handler never asks which request a reply belongs to, so whoever called `request` last owns every reply, whatever its code.

That is a real problem for this program. The preview fragment issues both 99997 and 99998 through the same client. The main activity issues 99999. Take two requests in a row: 99997 with listener A, then 99998 with listener B, before the service answers the first. Under the present lines a reply with `what` 99997 and `arg1` 0 calls `B.onSuccess`. A is never called, and B may be called twice, once for each reply. A reply with `arg1` 1 for 99997 shows up as B's failure, which is worse, because B's own request may well succeed a moment later.

The reply codes already mirror the request codes, since the handler's switch lists exactly the three codes the callers send. The request code is therefore a natural key for telling replies apart. I want one listener per code, and a reply goes to the listener stored under its own `what`. Sending a new request with a code that is already pending still replaces that code's listener, just as today. It simply stops touching the listeners of other codes.

For storage I use `android.util.SparseArray<onIPCResponseListener>`. The keys are small ints, and it is the platform's usual int-keyed map, so no boxing and no new dependency beyond one import. It stays static for the same reason the single field was static: the handler is a static nested class, and making it non-static would give it an implicit reference to the client. The field's doc comment says it is shared by every instance, and that stays true. I only reword it for the plural and add that a request replaces only its own code's entry.

I also thought about a per-call token: put a fresh id into `arg2` or into the bundle and have the service echo it back. That would separate even two requests with the same code. It changes the message protocol the service depends on, though, and the service lives outside this class. Keying by `what` needs nothing from the service and fixes the case that actually occurs. Same-code overlap keeps today's latest-wins behaviour, which I state in the comments instead of hiding.

Inside the handler the change is small. Within the 99999/99998/99997 case I look up `listeners.get(msg.what)` into a local named `listener`. The existing null checks and the `arg1 == 0` branch then read exactly as before. The empty `Bundle` stays as it is. Forwarding the service's data is a separate concern, and its existing comment remains accurate. The `default` branch still ignores other codes, so a reply with an unknown code is dropped as today.

In `request`, the line `listener = responseListener;` becomes `listeners.put(what, responseListener)`. It still runs before the connection check, and the comment about a pending earlier reply has to narrow to "an earlier request with the same code", because that is now the only case where it holds. The immediate `onFailure` when `messengerServer` is null, and the one on `RemoteException`, still go directly to `responseListener` and do not change. If a caller passes a null listener, `put` stores null. `get` returns null and the handler's null check drops the reply, while the failure paths would throw just as they do now.

`disconnect` currently nulls the field first so that late replies fall through the null checks. It now calls `listeners.clear()`, which keeps that guarantee for every code at once, and its comment changes to match. Because the map is static, disconnecting any instance clears listeners for all instances. That is the same sharing the single static field already had.

The small added capability is a public `cancel(int what)` that removes the listener for one code. With one global listener, the only way to stop hearing a reply without sending another request was to disconnect, which also unbinds the service. With per-code listeners a fragment that goes away can stop listening for 99997 while the activity still waits on 99999. It is a plain `remove`. Calling it for a code with nothing registered does nothing.

There is one behavioural difference callers could notice apart from correct routing. A reply with one of the three handled codes that was never requested by this process used to reach whatever listener was current, and now it reaches nobody. A reply for code 99999 after only 99998 was sent used to call the 99998 listener, and now it is dropped. I consider that the intended result, not a regression, and I note it in the header comment, whose sentence about a single listener replaced on every request is now false and must be rewritten.

Threading does not get worse. `SparseArray` is not synchronized, and neither was the field. The handler runs on the looper of the thread that built the client, probably the main thread since the activity creates it, and the callers are fragments and an activity that probably call `request` on that same thread. If a background caller ever appears, both the old field and the new map would need the same care.

Existing call sites compile unchanged. They call `request(int, Bundle, listener)`, `bindServer` and `disconnect` with the same signatures, and the listener interface does not change. A test should send 99997 with A and 99998 with B, then deliver replies for both codes and check that A and B each get exactly one call. It should also check that a same-code re-request still wins, that `cancel(99997)` silences only A, and that `disconnect` silences both.

@@ -2,8 +2,9 @@
  * Client side of the Messenger link to a bound service: bindServer starts the connection,
  * onServiceConnected stores the server Messenger, request sends a message whose replyTo is this
  * client's Messenger, and the static handler turns replies with codes 99999 to 99997 into listener
- * callbacks by arg1. The listener is static and replaced on every request, so only the latest
- * request's listener hears any reply, and it always gets an empty Bundle.
+ * callbacks by arg1. Listeners are static and kept per request code (what): a reply goes to the
+ * listener of the latest request sent with the same code, replies to codes nobody requested are
+ * dropped, and listeners always get an empty Bundle.
  */
 package com.talbedor.magicjoy.module.home.ipc;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.snail.base.log.L;
 
@@ -25,9 +27,11 @@
     public Messenger messengerClient = new Messenger(new MessengerHandler());
     public Messenger messengerServer;
     /**
-     * Static so the static MessengerHandler can reach it; shared by every instance of this class.
+     * Listeners keyed by request code (Message.what). Static so the static MessengerHandler can
+     * reach them; shared by every instance of this class. A new request replaces only the
+     * listener registered for its own code.
      */
-    private static onIPCResponseListener listener;
+    private static final SparseArray<onIPCResponseListener> listeners = new SparseArray<>();
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -55,9 +59,9 @@
         Message msg = Message.obtain(null, what);
         msg.setData(bundle);
         msg.replyTo = messengerClient;
-        // Set before the connection check, so a reply still pending from an earlier request is
-        // reported to this listener.
-        listener = responseListener;
+        // Set before the connection check, so a reply still pending from an earlier request with
+        // the same code is reported to this listener. Listeners for other codes are kept.
+        listeners.put(what, responseListener);
         // Not connected yet, or the service's process has gone: the caller hears of it as a
         // failure instead of waiting for a reply.
         if (messengerServer == null) {
@@ -73,10 +77,18 @@
         }
     }
 
+    /**
+     * Forgets the listener registered for one request code, so a reply with that code arriving
+     * later is dropped. Listeners for other codes are kept and the service stays bound.
+     */
+    public void cancel(int what) {
+        listeners.remove(what);
+    }
+
     public void disconnect(Context context) {
-        // Cleared first so replies arriving after unbinding are dropped by the handler's null
-        // checks.
-        listener = null;
+        // Cleared first so replies to any code arriving after unbinding are dropped by the
+        // handler's null checks.
+        listeners.clear();
         if (conn != null) {
             context.unbindService(conn);
         }
@@ -100,6 +112,8 @@
                         // Any data the service put in the reply is not passed on; listeners get a
                         // new empty Bundle.
                         Bundle response = new Bundle();
+                        // Only the listener registered for this reply's code hears it.
+                        onIPCResponseListener listener = listeners.get(msg.what);
                         // arg1 为 0 表示成功
                         if (result == 0) {
                             if (listener != null) {
